The cart rows each show a line total, but the cart adapter offers no way to get the total of the whole cart. A screen that wants a grand total has to repeat the row pricing itself: parse the unit price, treat a missing price as zero, multiply by the quantity, and format the result in rupiah with id-ID grouping. Any copy of that logic can drift from what the rows show. The adapter should report the grand total of the list it currently holds, both as a number and formatted exactly like the row prices.

Today the pricing of a row lives inline in onBindViewHolder. It parses getUnitPrice with CommonsUtil.safeParseInt when both the price object and the unit price are present, and uses 0 otherwise. It multiplies that by getQuantity in int, builds a NumberFormat for Locale("id", "ID"), and prefixes "Rp ". Nothing outside the bind can reach any of this. The orders screen builds the adapter with this::updateTotal as its callback, so it clearly shows a total. That total is probably computed separately, from CartManager or by hand. Whatever it does, its rules are not bound to the ones the rows use.

The fix is to let the adapter answer the question itself. It gets a public getTotalPrice that sums every row's line total over cartList. It also gets getFormattedTotalPrice, which returns that sum in the same "Rp 30.000" shape as a row. To keep the two from diverging, I move the line-total arithmetic into a private static getLineTotal(ProductItem) and the formatting into a private static formatRupiah(long). The bind then calls the same two helpers the totals use. Sharing the helpers, and not writing a parallel loop, is the whole point: one definition of "what a row costs" and one definition of "how rupiah look".

I could have put the total on CartManager instead. But the adapter is what decides how a row is priced and displayed, and it holds the exact list being shown. updateData can swap that list for one that differs from CartManager's current state. Summing what the adapter holds guarantees the grand total matches the visible rows, which is the property the task asks for.

Edge cases follow the existing guards. A null cartList is already treated as empty by getItemCount, so getTotalPrice returns 0 for it. Null entries are skipped by the bind, and they are skipped in the sum too. A null price or null unit price contributes 0, as it does on a row. Each line total keeps the int multiplication it has today, so a row's displayed value does not change at all. The sum is accumulated in a long, so many large lines cannot wrap the grand total. formatRupiah takes a long. NumberFormat.format(long) is what the old code ended up calling anyway, since the int line total was widened, so row text is identical.

Take a cart holding two items: unit price "15000" with quantity 2, and unit price "12000" with quantity 1. Today the rows read "Rp 30.000" and "Rp 12.000", and the adapter has nothing that yields 42000. With the new lines the rows read exactly the same. getTotalPrice returns 42000 and getFormattedTotalPrice returns "Rp 42.000". Now add a row whose price object is null. Under both old and new lines that row shows "Rp 0", and it adds nothing to the sum, so the total stays 42000.

One subtlety is staleness. The header comment already says the adapter never changes cartList itself and rows only reflect new quantities after updateData. The total has the same property: it describes the list the adapter holds, not necessarily CartManager's latest state. A caller that taps plus and reads the total before passing a fresh list sees the old figure. That is consistent with the rows, and I describe it in the header comment so nobody expects otherwise. The comment in onBindViewHolder also refers to "the next lines" doing the id-ID grouping. That stops being true, so it now names formatRupiah.

Nothing else has to change. The constructors, updateData, the click handlers and the view holder are untouched. The orders screen keeps compiling and behaving as before; it can adopt the new getters whenever it likes. No imports change, because NumberFormat, Locale and CommonsUtil are already imported and still used, now from the helpers.

A test should pin down several cases. An empty list totals 0 and formats as "Rp 0". A null list passed through updateData totals 0. The two-item example gives 42000 and "Rp 42.000". Null entries and null prices are ignored. A bound row's text equals formatRupiah of its line total, so the sum of row values always equals the grand total. A case with several lines near the int limit would confirm that the long sum does not go negative.

@@ -3,7 +3,9 @@
  * with plus and minus buttons. Each row's line total is the parsed unit price times the quantity.
  * The buttons change the quantity through the shared CartManager singleton and then run the
  * optional onCartUpdated callback. The adapter never changes cartList itself, so rows show new
- * quantities only after a caller passes a fresh list to updateData.
+ * quantities only after a caller passes a fresh list to updateData. The adapter can also sum
+ * the line totals of the list it currently holds, so a screen can show a grand total that is
+ * priced exactly like the rows.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -59,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the line totals of every row in the list this adapter currently holds, priced the
+     * same way as the rows. Null entries and a null list count as 0. The sum is a long so that
+     * many large line totals cannot wrap around.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (cartList == null) return total;
+        for (ProductItem item : cartList) {
+            if (item != null) total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The same total as getTotalPrice, written the way rows write their line totals,
+     * for example "Rp 42.000".
+     */
+    public String getFormattedTotalPrice() {
+        return formatRupiah(getTotalPrice());
+    }
+
     @NonNull
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,13 +102,8 @@
         holder.tvName.setText(item.getName());
 
         // A missing price or unit price counts as 0. Example: unit price "15000" with quantity 2
-        // gives 30000, and the id-ID grouping in the next lines displays it as "Rp 30.000".
-        int price = (item.getPrice() != null && item.getPrice().getUnitPrice() != null)
-                ? CommonsUtil.safeParseInt(item.getPrice().getUnitPrice()) : 0;
-        int totalItemPrice = price * item.getQuantity();
-
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
-        holder.tvPrice.setText("Rp " + numberFormat.format(totalItemPrice));
+        // gives 30000, and the id-ID grouping in formatRupiah displays it as "Rp 30.000".
+        holder.tvPrice.setText(formatRupiah(getLineTotal(item)));
         holder.qty.setText(String.valueOf(item.getQuantity()));
 
         // The lambda holds the item object from this bind, not its position, so the tap acts on
@@ -105,6 +124,18 @@
         return cartList != null ? cartList.size() : 0;
     }
 
+    // Unit price times quantity; a missing price or unit price counts as 0.
+    private static int getLineTotal(ProductItem item) {
+        int price = (item.getPrice() != null && item.getPrice().getUnitPrice() != null)
+                ? CommonsUtil.safeParseInt(item.getPrice().getUnitPrice()) : 0;
+        return price * item.getQuantity();
+    }
+
+    private static String formatRupiah(long amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        return "Rp " + numberFormat.format(amount);
+    }
+
     public static class CartViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPrice, qty;
         ImageView add, min;
